A title passed along with a playlist link is only respected for some links. When the link is recognised as an Xtream endpoint with a login, the title is dropped and the playlist is named after the server's domain. When another link carries a login, the title is queued as it is, so a blank title produces a playlist with no name. Please make the chosen title, trimmed, name the playlist whichever way the link is imported, including on retry. A blank title should fall back to the domain, then to "Playlist". Direct Xtream logins without a title should keep their present names.

The name of an import depends on the route that submitPlaylistUrl picks, and the routes do not agree. The M3U route in startM3uImport trims a non-blank title and otherwise takes extractDomain(url), or "Playlist" if that is null. The auto-detected Xtream route calls connectXtream(server, username, ..., password), which has no parameter for a title, so connectXtream always queues extractDomain(server) ?: "Playlist". The remaining credential route hands title straight to enqueuePlaylistImport, with no trimming and no fallback.

The cause is that the naming rule is written inside startM3uImport, while connectXtream repeats only its second half and the credential route has none of it. The smallest sound fix is to state the rule once and let all three routes use it. I put it in a private function, playlistName(title, address), which returns the trimmed title when it is not blank and otherwise extractDomain(address) ?: "Playlist". Those are the expressions startM3uImport uses now, so M3U names stay as they are.

For connectXtream to honour a title, it has to receive one. I add title as a last parameter with an empty default. The login form calls connectXtream with four positional arguments, and that call has to keep compiling and keep its result. With the default, the title is blank, playlistName falls through to the server's domain, and the name is the one queued today. I also mark the function @JvmOverloads, so that the four-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

An alternative is for submitPlaylistUrl to skip connectXtream and call enqueuePlaylistImport itself with the right name. I reject that because connectXtream also records retryAction, raises _loading and clears _error and _status, and all of that would have to be copied. Applying the rule inside enqueuePlaylistImport is another option, but there the fallback would run on whatever URL arrives, and the callers would no longer show which address the name comes from.

The retry closure needs care. connectXtream stores a lambda that repeats the call with the same arguments. If title were left out of that lambda, the default would apply silently: the first attempt would be called what the user chose, and the retry would be called after the domain. So the closure has to pass title as well. startM3uImport already passes its title on, so its retry needs no change.

Take the title " Holiday flat " with an Xtream endpoint link that carries a username and password. At present the title never leaves submitPlaylistUrl, and the import is queued under the server's domain. With the new code connectXtream receives the title and queues "Holiday flat". Now take an empty title with a link that carries a login but takes the credential route. At present enqueuePlaylistImport receives "" as the title. With the new code it receives the domain of server, or "Playlist" if extractDomain returns null. This second case matters in practice, because the link form always submits an empty title.

The fallback inside the credential route still passes the raw title to startM3uImport. That is right, because startM3uImport applies the same rule itself, this time to the full url, and trimming twice would gain nothing. The input checks in connectXtream keep their order and messages: a title does not affect whether the blank-field error or the content-type error is shown. Its KDoc says the import is titled with the server's domain, which is no longer the whole truth, so I reword it.

A test should submit one padded title through each of the three routes and expect the same trimmed title on the queued work. It should repeat that with a blank title and expect the domain, above all on the credential route. It should also invoke retryAction after a titled Xtream import and expect the title again, and call connectXtream with four arguments and expect the domain name as before.

@@ -458,6 +458,16 @@
         }
     }
 
+    /**
+     * The name an import is queued under, the same on every route: the title the user gave,
+     * trimmed, or the domain of [address] when the title is blank, or "Playlist" when there is no
+     * domain either.
+     */
+    private fun playlistName(title: String, address: String): String {
+        if (title.isNotBlank()) return title.trim()
+        return extractDomain(address) ?: "Playlist"
+    }
+
     internal fun normalizeUrl(url: String): String {
         // The scheme given by the user is kept as is
         return url
@@ -530,7 +540,7 @@
             val (server, username, password) = xtreamCredentials
             Log.i("OnboardingViewModel", "Auto-detected Xtream URL → using Xtream API (faster)")
             _overflowText.value = "Xtream API"
-            connectXtream(server, username, setOf(ContentType.LIVE, ContentType.VOD, ContentType.SERIES), password)
+            connectXtream(server, username, setOf(ContentType.LIVE, ContentType.VOD, ContentType.SERIES), password, title)
             return
         }
 
@@ -562,7 +572,7 @@
             // If it returns false, the original URL is imported as M3U. This route does not set
             // _overflowText.
             viewModelScope.launch {
-                if (!enqueuePlaylistImport(server, title, "XTREAM", username, password)) {
+                if (!enqueuePlaylistImport(server, playlistName(title, server), "XTREAM", username, password)) {
                     startM3uImport(title, url)
                 }
             }
@@ -574,22 +584,30 @@
 
     /**
      * Blank fields are checked before the content types. On success the method records the retry
-     * action, shows loading, clears error and status, and queues the import titled with the
-     * server's domain, or "Playlist" if there is none.
-     */
-    fun connectXtream(server: String, username: String, contentTypes: Set<ContentType>, password: String) {
+     * action, shows loading, clears error and status, and queues the import. The import is named
+     * after [title]; when that is blank or left out, it gets the server's domain, or "Playlist" if
+     * there is none. A retry keeps the title.
+     */
+    @JvmOverloads
+    fun connectXtream(
+        server: String,
+        username: String,
+        contentTypes: Set<ContentType>,
+        password: String,
+        title: String = ""
+    ) {
         if (!server.isBlank() && !username.isBlank() && !password.isBlank()) {
             _overflowText.value = "Xtream API"
             if (contentTypes.isEmpty()) {
                 _error.value = "Please select at least one content type"
                 return
             }
-            retryAction = { connectXtream(server, username, contentTypes, password) }
+            retryAction = { connectXtream(server, username, contentTypes, password, title) }
             _loading.value = true
             _error.value = null
             _status.value = null
             viewModelScope.launch {
-                enqueuePlaylistImport(server, extractDomain(server) ?: "Playlist", "XTREAM", username, password)
+                enqueuePlaylistImport(server, playlistName(title, server), "XTREAM", username, password)
             }
             return
         }
@@ -605,11 +623,7 @@
         retryAction = { startM3uImport(title, url) }
         _loading.value = true
         _error.value = null
-        val name = if (!title.isBlank()) {
-            title.trim()
-        } else {
-            extractDomain(url) ?: "Playlist"
-        }
+        val name = playlistName(title, url)
         _status.value = PlaylistProgress(0, emptyMap<String, Int>(), "Waiting for server...", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, null, 0xFFFF and 4.inv())
         _progress.value = 6
         viewModelScope.launch {
